The RTP session key fills gaps silently. A record without a DSCP value is keyed as DSCP 0, so it lands in the same session group as traffic really marked 0. A record without an application name gets a derived one that looks just like a reported one. Key makers built on this base class should be able to insist, separately for DSCP and application name, that the record itself reports the value. Records that don't are then unsupported and produce no key. Key makers that don't ask for this must behave exactly as today.

The key has eight base values, and the code treats two of them differently from the rest. The six ids in REQ_INFO_IDS must be there or addBaseValuesToAggregation throws. DSCP and application name are optional, and when one is absent the method puts something in its place. The key that comes out has no trace of the substitution.

For DSCP the substitute is (byte) 0, through MoreObjects.firstNonNull. Zero is a legitimate marking, so the existing comment is right that a record without DSCP is grouped with records marked 0. For a general session listing that is a sensible choice. For an aggregation whose point is to show how a stream is marked it is misleading, because "not reported" and "reported as 0" become one row.

For the application name the substitute is whatever combinedApplicationExtractor derives from the record. That is useful as a label, but it is an inference rather than something the exporter said. Two records of one stream, one carrying a name and one not, can end up with different names and so split into two keys. A key maker that wants only reported names has no way to say so today.

Two concrete records make this clear. Take one with all six required values, an application name of "rtp" and no DSCP. Today isSupported returns true, dscpValue is null, and the key stores 0. A second record, identical but with a DSCP of 0, stores 0 as well, so the two keys have equal base values. If a key maker insists on a reported DSCP, the first record gets false from isSupported and addBaseValuesToAggregation throws for it, while the second is keyed as before. If the key maker does not insist, both still produce 0.

The same holds for the name. With DSCP 46 present and the name missing, the present lines call combinedApplicationExtractor and store its name. Under the stricter choice the record is unsupported and that extractor is never consulted. A record that does carry "rtp" stores "rtp" in both cases, because a reported name already wins.

I want this to be the subclass's decision, so I make it two protected methods that return false by default. FlexSsrcApplicationPortAddressDscpKeyMaker and FlowPathAnalysisMedianetKeyMaker extend this class and both start their templates from getBaseTemplateBuilder. With the defaults they inherit, they keep their current results without being touched. I keep the two choices apart because caring about marking says nothing about caring where the name came from.

The alternative is a flag passed to the constructor and held in a field. I prefer not to do that. Key makers are probably sent to other nodes, since NodeFlowUtils calls setServices on them after the fact, and a new field would probably become part of what is sent. An overridable method is fixed by the class and adds no state. It also suits the nature of the choice, which belongs to a kind of key rather than to a single query.

Another option is a sentinel DSCP value meaning "unknown". That would keep every record, but it changes what the key column can contain, and anything that renders or filters DSCP would have to learn about it. Leaving the record out is a narrower promise, and it matches how the six required values are already treated.

Enforcing the choice only in addBaseValuesToAggregation would be enough to keep bad keys out, but isSupported would then answer true for a record that can never produce a key. The failure path is meant for broken records, and ordinary records that merely lack DSCP should not take it. So isSupported applies the same demand after its id check. The throw stays as well, because a caller may reach the extractor without asking isSupported first, and the two answers have to agree.

In isSupported I look at extracted values rather than adding ids to the two required sets. DataRecordExtractors.DSCP_VALUE is what the key is filled from, and it probably accepts more than one underlying field, so a single id could reject records whose DSCP it can read perfectly well. Using the same extractor in both places avoids that mismatch. The cost is reading the value twice, and only for key makers that opt in, since the demand is tested before the extraction.

Extraction may fail with InvalidDataException, which addBaseValuesToAggregation already declares. isSupported does not declare it, so the helper declares the exception and isSupported catches it and returns false. A value that cannot be read is no better than one that is absent when the key maker insists on having it. With both defaults in place the helper extracts nothing, so this catch cannot change the answer for existing key makers.

getRequiredIds keeps returning the six ids. It has no record to look at, and for the same reason as above I can't name one id that stands for DSCP. Its comment has to say so, because someone who overrides one of the new methods could otherwise expect the set to grow. I still have to check how callers use that set. If they use it only to preselect records, leaving it broader than isSupported is harmless.

Several comments become untrue or incomplete. The one on REQ_INFO_IDS calls DSCP and application name optional without qualification, and the one on addBaseValuesToAggregation speaks only of the six required values. The class header and the remarks beside both substitutions also need the condition. The throw for a missing name happens after seven values are already in the builder, but that is the partway failure the method's contract describes, and the caller clears the builder.

Tests should pin the default first: a record with no DSCP and no name is supported and gets 0 plus the derived name. Then, with a small subclass demanding DSCP, the record without it is unsupported and yields no key, and one with an explicit 0 is keyed. That explicit 0 matters most, since the check has to be on null and not on the number. A matching pair covers the application name, and one case should demand DSCP alone and confirm that a missing name is still derived. Finally, a good record following a rejected one through the same extractor should give a clean key.

@@ -5,7 +5,9 @@
  * fields after calling addBaseValuesToAggregation. The extractor from getKeyExtractor fills a
  * reused builder per record. A missing required field makes the key fail, and then the record
  * yields null. The application name comes from the record when present, otherwise from the
- * combined application extractor installed by setServices.
+ * combined application extractor installed by setServices. A missing DSCP value is stored as 0.
+ * Subclasses for which such substitutes would be misleading can override requiresReportedDscp or
+ * requiresReportedApplicationName; records that do not report the value are then unsupported.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.type.session;
 
@@ -58,8 +60,9 @@
     protected final ImmutableMap<InfoElementId, InfoElement<?>> keyTemplateMap;
 
     /**
-     * The IPFIX ids of the six fields whose absence makes addBaseValuesToAggregation throw; DSCP
-     * and application name are optional.
+     * The IPFIX ids of the six fields whose absence always makes addBaseValuesToAggregation throw;
+     * DSCP and application name are optional unless a subclass demands them through
+     * requiresReportedDscp or requiresReportedApplicationName.
      */
     private static final ImmutableSet<InfoElementId> REQ_INFO_IDS = CollectionUtils.toImmutableSet(
             SnmpInfoElements.RTP_SSRC.getId(),
@@ -104,7 +107,9 @@
 
     @Override
     public Set<InfoElementId> getRequiredIds() {
-        // Always returns the IPFIX ids, whatever the record's flow version.
+        // Always returns the IPFIX ids, whatever the record's flow version. A DSCP value or an
+        // application name demanded by the subclass is not listed here; isSupported checks those
+        // on the record itself.
         return REQ_INFO_IDS;
     }
 
@@ -112,7 +117,18 @@
     public boolean isSupported(FlexDataRecord flexDataRecord) {
         // Picks the id set by the record template's flow version: IPFIX uses REQ_INFO_IDS, and any
         // other version uses REQ_INFO_IDS_V9. All six ids must be present, not just one of them.
-        return flexDataRecord.hasInfoElementIds(flexDataRecord.getTemplate().getFlowVersion() == FlowVersion.IPFIX ? REQ_INFO_IDS : REQ_INFO_IDS_V9);
+        if (!flexDataRecord.hasInfoElementIds(flexDataRecord.getTemplate().getFlowVersion() == FlowVersion.IPFIX ? REQ_INFO_IDS : REQ_INFO_IDS_V9)) {
+            return false;
+        }
+
+        // The optional values are checked by extraction and not by id, so that this answer agrees
+        // with what addBaseValuesToAggregation finds in the record.
+        try {
+            return hasDemandedOptionalValues(flexDataRecord.getDataRecord());
+        } catch (InvalidDataException e) {
+            // A demanded value that cannot be read counts as not reported.
+            return false;
+        }
     }
 
     @Override
@@ -137,8 +153,45 @@
     }
 
     /**
+     * Tells whether records must report a DSCP value themselves. By default they need not, and a
+     * missing value is stored as 0, which cannot be told apart from traffic really marked 0.
+     * A subclass that returns true gets no key for a record without DSCP; a reported 0 is still
+     * accepted. The answer must not change during the life of the key maker.
+     */
+    protected boolean requiresReportedDscp() {
+        return false;
+    }
+
+    /**
+     * Tells whether records must report an application name themselves. By default they need not,
+     * and a missing name is replaced by the one the combined application extractor derives.
+     * A subclass that returns true gets no key for a record without a name, and no name is ever
+     * derived. The answer must not change during the life of the key maker.
+     */
+    protected boolean requiresReportedApplicationName() {
+        return false;
+    }
+
+    /**
+     * Checks that the record reports each optional value the subclass demands. Nothing is
+     * extracted for a value that is not demanded.
+     */
+    private boolean hasDemandedOptionalValues(DataRecord dataRecord) throws InvalidDataException {
+        if (requiresReportedDscp()
+                && null == DataRecordExtractors.DSCP_VALUE.extract(dataRecord)) {
+            return false;
+        }
+        if (requiresReportedApplicationName()
+                && null == DataRecordExtractors.extractInfoElement(SnmpInfoElements.APPLICATION_NAME).extract(dataRecord)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Adds the eight base values in template order. Any of the six required values that is missing
-     * throws InvalidDataException partway through, and the caller then clears the builder.
+     * throws InvalidDataException partway through, and the caller then clears the builder. The
+     * same happens for a missing DSCP value or application name that the subclass demands.
      */
     protected void addBaseValuesToAggregation(DataRecordBuilder dataRecordBuilder, FlexDataRecord flexDataRecord) throws InvalidDataException {
         ValidationUtils.checkNull(dataRecordBuilder);
@@ -197,16 +250,23 @@
         // dscp
 
         Byte dscpValue = DataRecordExtractors.DSCP_VALUE.extract(dataRecord);
-        // A missing DSCP value is stored as 0 rather than failing the key, so a record without
-        // DSCP is grouped with records marked 0.
+        if (null == dscpValue && requiresReportedDscp()) {
+            throw new InvalidDataException();
+        }
+        // Unless the subclass demands it, a missing DSCP value is stored as 0 rather than failing
+        // the key, so a record without DSCP is grouped with records marked 0.
         dataRecordBuilder.addFieldValue(new UnsignedByte(MoreObjects.firstNonNull(dscpValue, (byte) 0)));
 
         // application
 
         String applicationName = DataRecordExtractors.extractInfoElement(SnmpInfoElements.APPLICATION_NAME).extract(dataRecord);
         // A name reported in the record wins, and only a missing name falls back to the derived
-        // one. Until setServices runs, that fallback is the unknown-application extractor.
+        // one, unless the subclass demands a reported name. Until setServices runs, that fallback
+        // is the unknown-application extractor.
         if (null == applicationName) {
+            if (requiresReportedApplicationName()) {
+                throw new InvalidDataException();
+            }
             applicationName = combinedApplicationExtractor.extract(flexDataRecord).getName();
         }
         dataRecordBuilder.addFieldValue(applicationName);
